The sign-in dialog copies its count once, when it is built, and callers have no way to change it while it is open. If the count changes while the sheet is on screen, for example after a refresh, the sheet keeps showing the old number until it is closed and opened again. Callers should be able to update the number shown in a dialog that is already open.

Today `getShareDialog` stores the context, callback and count on the shared instance, builds a new `CustomAppShareDialog` and shows it. When its view is built, the inner dialog's `onCreateView` reads `qd_num` and passes it to `tv_qdnum.setText`. A comment beside that line already says that changing `qd_num` afterwards does not update an open dialog. Nothing public writes `qd_num` except `getShareDialog`, and calling that again creates a second dialog instead of changing the first. So a caller with a newer count can only close the sheet and open another one.

I want a small public method on the shared instance that takes the new count, stores it in `qd_num`, and sets the text of the dialog's `tv_qdnum` if that dialog is showing. The instance already keeps the last dialog in the `dialog` field, and the inner class exposes `tv_qdnum` as a package-visible field, so the outer class can reach the view without adding anything to the dialog. I also considered rebuilding the dialog through `getShareDialog`, but that flashes the sheet, creates a new dialog object and leaves the old one open, so it is worse than setting one text. Adding a method to `PopupYearWindowCallBack` is not an option either. The Kotlin caller implements it as an empty `object : ... {}`, and a new abstract method would stop that from compiling.

There are a few edge cases. Before any call to `getShareDialog`, `dialog` is null, so the method only stores the count. After the user dismisses the sheet, `isShowing()` is false, so I skip the view and only update `qd_num`. The next `getShareDialog` overwrites `qd_num` anyway, so nothing depends on it. `BottomBaseDialog` probably builds its view in `onCreate`, so while the dialog is showing `tv_qdnum` should be set. I still check it for null to stay safe. Like `getShareDialog`, the new method touches views and has to run on the main thread, and its javadoc says so. The comment in `onCreateView` becomes false once an update path exists, so I will reword it to point to the new method. The existing call in `InfluenceAwardActivity` does not change and keeps working as it does now.

Here is an example. After `getShareDialog(ctx, "5", cb)` the sheet shows "5". Today nothing the caller can do turns that into "6" short of opening a new sheet. With the change, calling `updateNum("6")` while the sheet is open sets `tv_qdnum` to "6" at once and stores "6" in `qd_num`. If the sheet has already been dismissed, the same call only stores "6" and does not touch any view.

A test should check three things. Updating while the dialog is open changes the visible text. Updating after dismissal does not throw. Updating before any dialog exists only stores the value, and a later `getShareDialog` still shows the count passed to it.

@@ -53,6 +53,18 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the count shown by the dialog opened by the last getShareDialog call. If that
+     * dialog is still on screen its text changes at once; otherwise only the stored count
+     * changes. Must be called on the main thread, like getShareDialog.
+     */
+    public void updateNum(String num) {
+        this.qd_num = num;
+        if (dialog != null && dialog.isShowing() && dialog.tv_qdnum != null) {
+            dialog.tv_qdnum.setText(num);
+        }
+    }
+
     public interface PopupYearWindowCallBack {
     }
 
@@ -75,8 +87,8 @@
             View inflate = View.inflate(mContext, R.layout.pop_qiandao, null);
             tv_qd_sure =inflate.findViewById(R.id.tv_qd_sure);
             tv_qdnum =inflate.findViewById(R.id.tv_qdnum);
-              // The text is copied once, when the view is built, so changing qd_num afterwards
-              // does not update a dialog that is already open.
+              // The text is copied when the view is built; later changes reach a dialog that
+              // is already open only through updateNum.
               tv_qdnum.setText(qd_num);
 
             return inflate;
